Phoenix Kick Crash only tries to hit on one exact server tick, the seventh of its nine. If the aimed-at entity is not straight in front of the user at that moment, the kick whiffs even though it was lined up a tick earlier or later. A kick that is blocked on that tick is simply lost. The kick should connect whenever the user lines up a living target during the part of the dash where the hit belongs. It should still deal its damage at most once per use, including across a save and reload mid-kick.

Today, `onEffect` on the server side does everything inside a single `if(this.counter == 6)` block. On that tick it fetches the user menu and asks `EntityHelper.getTargetedEntity` for whatever the user is aiming at within range 5. If that is a `LivingEntity`, it computes base physical strength plus 6 when the leg or feet parts are enabled and calls `m_6469_` once. Every other tick of the 9-tick duration does nothing on the server. So the outcome of the whole ability depends on where the crosshair happens to point on that one tick.

That is a poor fit for a dash attack. The client sets the user's motion at counter value 1, so for several ticks the user is flying forward and the view can drift. A target that was squarely in front at counter 4 and slightly off-line at counter 6 receives nothing. The return value of `m_6469_` is also ignored. If the hurt call is refused on that tick, for example because the target is still inside its hurt cooldown, the kick is spent with no effect and no second chance.

What I want is a hit window rather than a hit tick. On every server call whose counter lies between a start and an end value, inclusive, the server looks for a target, until the kick lands once. I pick 3 and 7. Three leaves two ticks after the client dash at value 1 so the user is already moving. Seven keeps the window inside the 9-tick duration and still includes the old value 6, so a kick that lands today still lands on or before the same tick. I keep both bounds as named static constants next to the counter. The counter's documentation currently says the server hit happens on the seventh call (value 6). That stops being true, so I rewrite it to describe the window.

Hitting at most once needs state. A new `hasHit` flag is reset in `start` alongside `counter` and `target`. The server branch becomes a short guard: skip when `hasHit` is set or the counter is outside the window, otherwise try to hit. I set the flag only when `m_6469_` returns true. A refused hurt then leaves the window open for the following ticks, and successful damage closes it. The alternative is to set the flag as soon as any living entity is found. That would keep today's behaviour of wasting the kick on a blocked hit, which is exactly one of the weaknesses here.

The targeting and damage logic moves out of the nested blocks into its own protected method that `onEffect` calls. Inside it, the lookup, the `instanceof LivingEntity` check and the damage formula stay exactly as they are today: range 5, `DEFAULT_GET_TARGETED_ENTITY`, strength plus 6 with legs or feet, and the `damages > 0.0F` guard. The existing comment about the 1.0 fallback never being reached remains true, because the method still returns early when the user menu is null. I use early returns instead of three levels of nesting. The `stop` method already uses a brace-less `if`, so that shape fits the file.

The `target` field changes meaning slightly. Today it holds whatever `getTargetedEntity` returned on tick 6, whether or not it was living and whether or not it was hurt. Nothing else in this class reads it. I make it hold the entity the kick actually landed on, and assign it only on a successful hit. The aimed-at candidate lives in a local variable while it is checked. `stop` then clears `target`, so the ability instance does not keep a reference to an entity after the kick is over. `start` already nulls it, so this only shortens how long the reference is held.

Persistence is the next concern. `serialize` already stores `wasFlyingFormEnabled` and `wereWingsEnabled` so that `stop` restores correctly after a reload mid-use. If `hasHit` were not saved, a kick that landed at counter 3, followed by a save and reload, would come back with the flag false. It could then hit the same target a second time within the window. I add a boolean under its own key and read it back in `deserialize` with `m_128471_`. Older saved data lacks the key and reads as false, which is the same state a fresh use starts in. No existing key changes.

I deliberately do not save `counter`. Each side keeps its own counter: the client uses it for the dash and the server for the hit. The serialized tag is probably also what keeps the two sides' ability state in step. Pushing the server's counter into the client could then replay or skip the dash. Keeping the counter out leaves that behaviour exactly as it is today. After a reload, the worst outcome is that the window reopens for a kick that had not landed yet, and that is harmless.

Here is a concrete example with base strength 4 and the legs part enabled. The user lines a zombie up at counter 4, and the zombie drifts out of the aiming line by counter 6. Under the present code, the server looks only at counter 6, finds nothing living, and deals no damage. Under the new code, the check at counter 3 misses, the check at counter 4 finds the zombie and `m_6469_` returns true with 10 damage, `hasHit` becomes true, and counters 5 to 7 skip the lookup entirely.

A second example: the same zombie is squarely in front from counter 3 to 8, but was hurt by something else a moment before the kick and refuses damage until counter 5. Today the check at counter 6 happens to fall after the refusal, so it deals 10. Under the new code, counters 3 and 4 are refused, `hasHit` stays false, counter 5 succeeds with 10, and the kick stops searching. The target still takes one hit of 10, never two.

One edge case is a user whose strength makes `damages` zero or negative and who has neither legs nor feet enabled. The old code skipped the hurt call and nothing happened. The new code does the same on every tick of the window, so up to five cheap lookups happen with no effect. The outcome is unchanged. The user never targets themselves as far as the targeting helper is concerned, which is probably already handled inside `EntityHelper`. I do not add a check of my own there.

The rest of the ability is untouched: `canBeStarted`, the data-tag marker written in `start` and removed in `stop`, the flying-form and wing capture and restore, the 9-tick duration, the 40-tick cooldown and the `USE_ITEM` click. `isUsingAbility` keeps its signature and behaviour. The renderer, `PhoenixInstinct` and `PhoenixInstinctEntity` call it to choose poses and to block other actions, and they see exactly what they see today. The registration through `AbstractTriggerAbility.registerTriggerAbility` relies only on the class and its no-argument constructor, which stay as they are.

A test should pin down several things. With a living target in line only at counter 4, the server deals damage exactly once. With a target in line for the whole window, `m_6469_` is called once, not five times. A refused hurt on the first window tick is followed by a successful one later. Nothing is attempted at counter 2 or counter 8. Serializing after a landed hit and deserializing into a fresh instance must keep `hasHit` true. Deserializing a tag without the new key must give false.

Finally, the client branch and the counter increment at the end of `onEffect` stay exactly as they are. The comment that both sides count ticks the same way therefore still holds. The window bounds are compared against that same shared counting, so the window means the same thing on the server as the dash timing means on the client.

@@ -34,12 +34,28 @@
     public static ResourceLocation KEY = new ResourceLocation("devilfruits", "phoenix_kick_crash");
 
     /**
+     * First and last counter values, inclusive, on which the server looks for an entity to kick.
+     * The client dash fires at value 1, so the window opens once the user is already moving and
+     * closes before the 9-tick duration runs out.
+     */
+    protected static final int HIT_WINDOW_START = 3;
+    protected static final int HIT_WINDOW_END = 7;
+
+    /**
      * Ticks elapsed since start. start resets it to 0 and every onEffect call increments it at the
-     * end, so the client dash fires on the second call (value 1) and the server hit on the seventh
-     * (value 6), both inside the 9-tick duration.
+     * end, so the client dash fires on the second call (value 1) and the server looks for a target
+     * on every call from HIT_WINDOW_START to HIT_WINDOW_END, all inside the 9-tick duration.
      */
     protected int counter = 0;
+    /**
+     * The entity the kick landed on during the current use, or null while nothing has been hit.
+     */
     protected Entity target = null;
+    /**
+     * Set once the kick has damaged an entity, so a use hits at most once even though the server
+     * searches for a target on several ticks.
+     */
+    protected boolean hasHit = false;
     /**
      * Flying-form and wing states captured before start forces both on; stop uses them to put the
      * user back as they were.
@@ -65,6 +81,7 @@
         super.start(userIn);
         this.counter = 0;
         this.target = null;
+        this.hasHit = false;
         UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
         if(userMenu != null) {
             // The marker is written to the data tag for the side this code runs on, and stop and
@@ -93,26 +110,9 @@
                 userIn.m_9236_().m_7785_(userIn.m_20185_(), userIn.m_20186_(), userIn.m_20189_(), SoundEventsRegistry.DASH.get(), SoundSource.PLAYERS, 0.4f, userIn.m_217043_().m_188501_() * 0.2f + 0.8f, false);
             }
         } else {
-            // Server side: hit the targeted entity once the dash has landed
-            if(this.counter == 6) {
-                UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-                if(userMenu != null) {
-                    // Picks the entity the user is aiming at within a range of 5; only living
-                    // targets are damaged.
-                    this.target = EntityHelper.getTargetedEntity(userIn, 5, EntityHelper.DEFAULT_GET_TARGETED_ENTITY).orElse(null);
-                    if(this.target instanceof LivingEntity) {
-                        DamageSource source = userIn.m_269291_().m_269333_(userIn);
-                        double basePhysicalStrength = (userMenu != null ? userMenu.getStatsController().getBaseValue(userIn, EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH) : 1.0d);
-                        // Damage is base physical strength plus 6 when the leg or feet parts are
-                        // enabled; strength 4 with legs gives 10, without gives 4. The 1.0
-                        // fallback is never reached here because userMenu was already checked as
-                        // non-null.
-                        float damages = (float) (basePhysicalStrength + (PhoenixInstinct.FlyingFormParts.LEGS.isEnabled(userIn) || PhoenixInstinct.FlyingFormParts.FEET.isEnabled(userIn) ? 6 : 0.0F));
-                        if(damages > 0.0F) {
-                            this.target.m_6469_(source, damages);
-                        }
-                    }
-                }
+            // Server side: keep looking for a target through the hit window until the kick lands
+            if(!this.hasHit && this.counter >= HIT_WINDOW_START && this.counter <= HIT_WINDOW_END) {
+                this.tryHitTarget(userIn);
             }
         }
         // Incremented after both branches, so each side counts ticks the same way.
@@ -134,6 +134,8 @@
         PhoenixInstinct.setFlyingFormState(userIn, this.wasFlyingFormEnabled);
         if(!this.wereWingsEnabled)
             PhoenixInstinct.FlyingFormParts.WINGS.disable(userIn);
+        // The kicked entity is only needed while the kick runs; dropping it avoids holding on to it.
+        this.target = null;
     }
 
     @Override
@@ -143,6 +145,8 @@
         // and reloaded mid-use.
         tag.m_128379_("wasFlyingFormEnabled", this.wasFlyingFormEnabled);
         tag.m_128379_("wereWingsEnabled", this.wereWingsEnabled);
+        // Saving whether the kick already landed keeps a reload mid-use from hitting a second time.
+        tag.m_128379_("hasHit", this.hasHit);
         return tag;
     }
 
@@ -151,6 +155,33 @@
         super.deserialize(nbtIn);
         this.wasFlyingFormEnabled = nbtIn.m_128471_("wasFlyingFormEnabled");
         this.wereWingsEnabled = nbtIn.m_128471_("wereWingsEnabled");
+        this.hasHit = nbtIn.m_128471_("hasHit");
+    }
+
+    /**
+     * Looks for the entity the user is aiming at and damages it. The kick only counts as landed
+     * when the damage goes through, so a target that refuses it on one tick can still be hit on a
+     * later tick of the window.
+     */
+    protected void tryHitTarget(LivingEntity userIn) {
+        UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
+        if(userMenu == null)
+            return;
+        // Picks the entity the user is aiming at within a range of 5; only living targets are
+        // damaged.
+        Entity aimed = EntityHelper.getTargetedEntity(userIn, 5, EntityHelper.DEFAULT_GET_TARGETED_ENTITY).orElse(null);
+        if(!(aimed instanceof LivingEntity))
+            return;
+        DamageSource source = userIn.m_269291_().m_269333_(userIn);
+        double basePhysicalStrength = (userMenu != null ? userMenu.getStatsController().getBaseValue(userIn, EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH) : 1.0d);
+        // Damage is base physical strength plus 6 when the leg or feet parts are enabled; strength
+        // 4 with legs gives 10, without gives 4. The 1.0 fallback is never reached here because
+        // userMenu was already checked as non-null.
+        float damages = (float) (basePhysicalStrength + (PhoenixInstinct.FlyingFormParts.LEGS.isEnabled(userIn) || PhoenixInstinct.FlyingFormParts.FEET.isEnabled(userIn) ? 6 : 0.0F));
+        if(damages > 0.0F && aimed.m_6469_(source, damages)) {
+            this.target = aimed;
+            this.hasHit = true;
+        }
     }
 
     @Override
